The address tests check the default flag only in the backend state, except for one wait in the default-and-delete test. After a new address is added, after a delete moves the default and after an edit, nothing checks that the book marks the right row, so a stale or wrong label would pass. The edit check is thin as well: it never shows that the contact stays, that no second address appears, or that the street is stored. Nothing covers declining the delete question. The tests should pin down all of these cases.

The three tests drive the address book and its form and then mostly read `state()`. They check the default flag as the integer `def` on `State.Address`. Only the default-and-delete test looks at what the user sees, by waiting on the `def_txt` column until it reads "设为默认", "默认地址". That column is the only thing on screen that says which address is the default. A book that reloads without refreshing the labels, or that marks the wrong row, would still pass every check after the add, after the delete and after the edit.

I want a small helper next to `details` that returns the `def_txt` column of a book. It is built the same way as `details`: `column(book.getView(), R.id.address_recycler_view, R.id.def_txt)`. The existing wait in the third test then reads `defaults(book).equals(Arrays.asList("设为默认", "默认地址"))`, which means the same thing with less noise. I prefer a named helper to repeating the `column` call in five places, for the same reason `details` exists. Each label check reads as a plain list of expected labels.

In the adding test, the state asserts say the new address (index 1) has `def` 1 and the old one (index 0) has `def` 0. The book lists the rows in state order. The third test relies on that too, since clicking child 1 makes the second state entry the default and the second label reads "默认地址". So after the wait for two rows, the labels should be "设为默认" then "默认地址". The row count is already settled when the wait ends, and the labels come from the same reload, so a plain `assertEquals` is enough.

In the validation test, the member has no addresses. After the accepted submit, the only row must be the default, and the state assert already says `def` is 1. I add the matching UI check, so the label list is exactly one "默认地址".

In the third test, deleting the office, which was the default, makes the remaining address the default again in state. The book has just reloaded to one row, so at that point the labels should be just "默认地址". Today the test checks `list.get(0).def` and nothing on screen.

The edit step is the weakest part. Today the test opens the edit form, checks the region text, types a new street, submits, waits for the row to contain the street, and checks `regionalId` 440106. It never checks that the form opens with the address's own contact, that the edit changes the entry in place instead of appending one, that `detail` holds exactly the typed street, or that the contact and the default survive. The add form fills itself with the member's name and phone. The edit form should fill itself with the address's name and phone. The test user here has name "王芳", and so does the office address that was just deleted. I don't hard-code the remaining address's contact, because that data is set up elsewhere. Instead I capture `name` and `phone` from `list.get(0)` before opening the form, assert the form shows them, and assert state still holds them after the submit.

After the edit I assert `list.size()` is 1, `detail` equals "天河路383号" exactly, `def` is still 1, and the label still reads "默认地址". The first test already compares `a.detail` to the typed street exactly, so an exact comparison is consistent. The `details` column contains more than the street, which is why the existing wait uses `contains`. That wait and the `regionalId` check stay as they are. I also update the comment about the form opening filled in, because it mentions only the region and the test will now check the contact too.

The missing case is the delete question. The third test confirms it, and nothing checks that the question really guards the delete. A book that deletes on the first tap and only then asks would pass today. I add a fourth test on "陈静" (member 3003), who has one address, as the book wait in the first test shows. It taps delete on row 0, gets the `InquiryDialogFragment` through `dialog(book, ...)`, and dismisses it. This is what a tap outside the question or the back key does, and it uses no button id I can't see. It then waits until the fragment is no longer added, because `DialogFragment.dismiss()` commits its removal through the fragment manager. The book must still show one row, and state must still hold one address.

Then the same test taps delete again and confirms with `R.id.submit`, as the third test does. It waits for zero rows and checks that the state list is empty. That shows the question comes back after being declined and still works. It also covers deleting a member's last address, which the third test does not reach. I don't assert labels in this test, because I can't be sure the seed data marks 陈静's existing address as the default. The first test's assert of `def` 0 on that row after the add says nothing about its value before. So counts are the honest check there.

Some values, to make it concrete. Today, after the delete in the third test, the labels are never read, so a book showing "设为默认" on its only row passes. With the new check the test expects exactly "默认地址". For the edit, today a backend that appends the edited address as a second entry with `detail` "天河路383号" could still pass if row 0 shows it. Now `list.size()` must be 1, and both `name` and `phone` must equal the captured values.

Edge cases. The `question` variable in the lambda is effectively final, so it compiles. `dialog` is generic in the class it is given, and the file already calls `.getView()` on its result, so `.dismiss()` is probably available on the same value. It is typed `InquiryDialogFragment`, and the name suggests a DialogFragment, but this still has to be checked against `AppTest`. `Arrays` is already imported. No new imports are needed, and the helpers that other tests may use keep their names and signatures.

@@ -56,6 +56,11 @@
 
     static List<String> details(OftenPlaceFragment book) {
         return column(book.getView(), R.id.address_recycler_view, R.id.detail);
+    }
+
+    /** The def_txt column of the book: 默认地址 on the default row, 设为默认 on each other row. */
+    static List<String> defaults(OftenPlaceFragment book) {
+        return column(book.getView(), R.id.address_recycler_view, R.id.def_txt);
     }
 
     /** The address form, opened over the profile's right pane (in the activity's or the profile's manager). */
@@ -117,6 +122,8 @@
         click(view.findViewById(R.id.right_add_address_submit_btn));
         // The book reloads with the new address as its second row.
         waitFor(() -> details(book).size() == 2);
+        // The book marks the new row as the default, and the old row offers to become it.
+        assertEquals(Arrays.asList("设为默认", "默认地址"), defaults(book));
         List<State.Address> list = state().member("3003").addresses;
         // The new address is appended after the one the member already had.
         State.Address a = list.get(1);
@@ -163,6 +170,7 @@
         waitFor(() -> details(book).size() == 1);
         // A member's first address becomes the default.
         assertEquals(1, state().member("3002").addresses.get(0).def);
+        assertEquals(Arrays.asList("默认地址"), defaults(book));
     }
 
     @Test
@@ -184,7 +192,7 @@
         click(rows(book.getView(), R.id.address_recycler_view).getChildAt(1));
         // The def_txt column shows which row is the default; the wait ends once the second row
         // shows it and the first row offers to become the default.
-        waitFor(() -> column(book.getView(), R.id.address_recycler_view, R.id.def_txt).equals(Arrays.asList("设为默认", "默认地址")));
+        waitFor(() -> defaults(book).equals(Arrays.asList("设为默认", "默认地址")));
         assertEquals(1, office.def);
         assertEquals(0, list.get(0).def);
         // delete the office, after the question: the other becomes the default again
@@ -195,10 +203,15 @@
         assertEquals(1, list.size());
         // Deleting the default address makes the remaining one the default again.
         assertEquals(1, list.get(0).def);
-        // edit the one left
+        assertEquals(Arrays.asList("默认地址"), defaults(book));
+        // edit the one left, keeping its contact to compare with the form and the saved address
+        String name = list.get(0).name;
+        String phone = list.get(0).phone;
         click(rows(book.getView(), R.id.address_recycler_view).getChildAt(0).findViewById(R.id.edit_btn));
         View view = form(main).getView();
-        // The edit form opens with the remaining address's region already filled in.
+        // The edit form opens with the remaining address's contact and region already filled in.
+        assertEquals(name, text(view, R.id.right_add_address_name_et));
+        assertEquals(phone, text(view, R.id.right_add_address_phone_et));
         assertEquals("广东省 广州市 天河区", text(view, R.id.right_add_address_province_tv));
         type(view, R.id.search_edit, "天河路383号");
         click(view.findViewById(R.id.right_add_address_submit_btn));
@@ -207,5 +220,32 @@
         // The saved address still carries a region id after the edit, even though only the street
         // was typed.
         assertEquals(440106, list.get(0).regionalId);
+        // The edit changes the address in place: still one, still the default, same contact, new street.
+        assertEquals(1, list.size());
+        assertEquals("天河路383号", list.get(0).detail);
+        assertEquals(name, list.get(0).name);
+        assertEquals(phone, list.get(0).phone);
+        assertEquals(1, list.get(0).def);
+        assertEquals(Arrays.asList("默认地址"), defaults(book));
+    }
+
+    /** Turning down the question before a delete keeps the address; confirming it later still deletes. */
+    @Test
+    public void addressBookKeepsAnAddressWhenTheDeleteIsDeclined() throws Exception {
+        MainActivity main = login();
+        OftenPlaceFragment book = book(main, "陈静", 1);
+        List<State.Address> list = state().member("3003").addresses;
+        click(rows(book.getView(), R.id.address_recycler_view).getChildAt(0).findViewById(R.id.delete_btn));
+        InquiryDialogFragment question = dialog(book, InquiryDialogFragment.class);
+        // Dismissing the question, as a tap outside it or the back key would, answers it with no.
+        question.dismiss();
+        waitFor(() -> !question.isAdded());
+        assertEquals(1, details(book).size());
+        assertEquals(1, list.size());
+        // The question comes again on the next delete, and this time confirming it removes the row.
+        click(rows(book.getView(), R.id.address_recycler_view).getChildAt(0).findViewById(R.id.delete_btn));
+        click(dialog(book, InquiryDialogFragment.class).getView().findViewById(R.id.submit));
+        waitFor(() -> details(book).size() == 0);
+        assertTrue(list.isEmpty());
     }
 }
